The photo gallery opened from the alert sheet keeps only a position, and that position outlives the photos it refers to. If the sheet switches to another alert while it is on screen, the gallery stays open over the other alert's photos. If the same alert's photo list is refreshed, the gallery can jump to a different picture, or stay open with nothing to show. The gallery should stay on the photo the user is viewing when the list shifts. It should close when that photo is gone or the sheet changes alert. Opening, swiping and closing otherwise work as today.

The gallery is driven by one value, `indiceSeleccionado`, a `MutableState<Int?>` that a thumbnail tap fills with the item's position. `GaleriaZoomable` shows its dialog while that value is non-null, and the close lambda is there to clear it. This works as long as the photos under the position stay put. Nothing in these lines makes sure they do.

The first gap is in how the state is remembered. `remember { mutableStateOf(null) }` has no key, so it lives as long as the sheet's place in the composition, whatever alert the sheet shows. The alert itself is worked out again from `feature` and `lista` on each composition. If a caller passes another feature without first removing the sheet, `resultado` changes and the position does not.

Take alert 42 with photos a, b, c and the third one open, so the value is 2. If the feature then carries 57, the present lines still hold 2, and the gallery stays up over the photos of 57, which nobody tapped. With the state remembered by `id`, the move from "42" to "57" creates a fresh holder containing null, and the gallery closes. Going back to 42 also starts closed, which is right, since the user has not tapped anything again.

The second gap is a refreshed list for the same alert. `initialPage` counts only when the pager state is first created, and the pager keeps a page number, not a photo. Suppose the user is viewing c in a, b, c, at page 2, and the list becomes n, a, b, c. Page 2 is now b, so the picture changes under the user. If the alert drops out of `lista`, the photo list falls back to empty and the dialog stays open with a page count of 0 until someone closes it by hand.

The missing piece is the identity of the photo. The shared state can stay an `Int?`: the strip writes it, and `GaleriaZoomableCloseLambda` receives it in this form, so changing its type would probably ripple into that helper. I keep the index as it is and let the gallery hold the path of the photo on screen beside it, in `fotoVisible`. That state is created when the gallery opens and dropped when it closes, so each opening starts from the tapped photo.

Given a list, a path and the previous index, finding the right page is a small pure question, so it goes in its own function, `indiceDeFoto`. With n, a, b, c, the path c and the previous index 2, position 2 holds b, the search finds c at 3, and the gallery continues on page 3. With an empty list it returns null, and the gallery clears the shared index instead of drawing an empty dialog.

A plain `indexOf` would be shorter but wrong in one case. Nothing here guarantees that paths are unique. With a, b, a and a tap on the last thumbnail, today's code opens page 2, while a bare search would open page 0. So the function first checks whether the previous position still holds the same path and searches only if it does not. If a repeated path also shifts, the first occurrence wins. That is a guess, but it is the same picture either way.

The path has to follow the swipes, not just the tap. If the user opens b and swipes to c, a later refresh must keep c. An effect keyed on the pager's current page therefore writes both the index and the path. It checks that the index is still non-null before writing, because a page that settles just as the user closes the gallery must not open it again. It also skips a page that has no photo in the list.

To move the pager after a refresh I considered calling a scroll on the existing state. That means asking the pager to go to a page it may not have laid out yet, when the list has just grown, and it competes with whatever the pager does itself when its count changes. Wrapping the content in `key(listaFotos)` is simpler. A list with different contents gets a new pager state, and its `initialPage` is the page just computed. That relies on the same creation rule the present comment already describes.

The cost of `key` should be small. Lists compare by content, so rebuilding an equal list on recomposition does not restart the pager, and only a real change does. The dialog sits outside the keyed block, so its window stays up and only what is inside it is rebuilt. A swipe in progress during a refresh is cut short, and any state the page content keeps for itself would start over. Both seem acceptable for an event that replaces the photos.

I also thought about `rememberSaveable` for the index, keyed by the id, so that the gallery would survive a rotation. I am leaving that out. If the sheet is not restored along with it, the saved index can wait and be picked up the next time a sheet opens, which is the stale position problem again in another form. Plain `remember(id)` keeps the index tied to the sheet on screen, and after a recreation the gallery starts closed, as it does today.

The strip and the gallery currently build the photo list separately with the same expression. They agree, but only by repetition, and the index makes sense only if they do. I compute `fotos` once, ahead of the sheet's dialog, and give it to both. The strip still hides itself when the list is empty. The comments that speak of rebuilding the list, and of the index as simply the tapped one, have to be brought into line, including the summary at the top.

For callers, `mostrarDialogo` keeps its signature, and the tap and close paths keep their meaning. What can be noticed is the gallery closing when the alert changes or the photo disappears, and its page number changing when photos shift. Whether any screen really swaps the feature or refreshes the list while the sheet is up still has to be checked. It is probably so for an alert list loaded from a server, and the sheet should not depend on the answer.

Tests should pin down the page lookup first: same position, shifted position, repeated path, missing path and empty list. A Compose test can then open the third photo, pass a list with one photo added in front and expect the same picture. It should also swipe before a refresh, remove the viewed photo and expect the gallery to close, and change the feature's id and expect no gallery. A last case closes the gallery and opens another thumbnail, to confirm that it starts on the newly tapped photo.

@@ -4,8 +4,10 @@
  * pager opens from that dialog, and thin wrappers tag the map menus and MapLibre helpers and hand
  * them to the MapLibre package. A grouped dropdown mixes single-choice layer groups with
  * collapsible multi-choice ones. The dialog and the pager share one MutableState<Int?>: tapping a
- * thumbnail writes an index, the pager shows while it is non-null, and closing clears it. Menu
- * choices leave only through callbacks, so the caller owns every selected value.
+ * thumbnail writes an index, the pager shows while it is non-null and keeps it on the visible page,
+ * and closing clears it. That state belongs to one alert: it starts empty when the dialog changes
+ * alert, and the pager follows the viewed photo when the alert's photo list changes. Menu choices
+ * leave only through callbacks, so the caller owns every selected value.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas
 
@@ -35,7 +37,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,9 +79,15 @@
     // Ids are compared as strings, so an AlertaId of 42 matches the property "42"; if lista holds
     // the same id twice, the first alert wins.
     val resultado = lista.firstOrNull { it.AlertaId.toString() == id }
-    // Holds the index of the tapped photo and survives recomposition; null means the gallery is
-    // closed. GaleriaZoomable reads it and clears it.
-    val indiceSeleccionado: MutableState<Int?> = remember { mutableStateOf(null) }
+    // A missing alert or a null photo list gives an empty list, which hides the strip and leaves
+    // the gallery without photos. The strip and the gallery both use this list, so an index means
+    // the same photo in each.
+    val fotos = resultado?.Fotos?.map { it.Foto } ?: emptyList()
+    // Holds the index of the photo open in the gallery and survives recomposition; null means the
+    // gallery is closed. It is remembered per alert id, so an index tapped on one alert never
+    // opens the photos of another. GaleriaZoomable reads it, keeps it on the visible page and
+    // clears it.
+    val indiceSeleccionado: MutableState<Int?> = remember(id) { mutableStateOf(null) }
     Dialog(onDismissRequest = onDismiss) {
         // The test tag lets UI tests find the sheet.
         Card(modifier = Modifier.fillMaxWidth().testTag("sheet_alerta")) {
@@ -98,13 +108,11 @@
                 // MostrarDialogoTarjeta returns a function that is applied to this Column's scope,
                 // so the card content lays out inside this Column.
                 Column { MostrarDialogoTarjeta(resultado)(this) }
-                // A missing alert or a null photo list gives an empty list, which hides the strip.
-                val fotos = resultado?.Fotos?.map { it.Foto } ?: emptyList()
                 if (fotos.isNotEmpty()) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(12.dp)) {
                         // The stored value is the item's position, not its path. The gallery
-                        // rebuilds the photo list the same way, so index 2 here opens page 2
-                        // there.
+                        // receives this same list, so index 2 here opens page 2 there; from then
+                        // on the gallery remembers the path itself.
                         itemsIndexed(fotos) { indice, foto ->
                             AsyncImage(
                                 model = "https://fotos.example" + foto,
@@ -146,38 +154,73 @@
         }
     }
     // This call sits outside the sheet's Dialog, so the gallery is a dialog of its own above the
-    // sheet. It draws nothing while the index is null.
-    GaleriaZoomable(resultado?.Fotos?.map { it.Foto } ?: emptyList(), indiceSeleccionado)
+    // sheet. It draws nothing while the index is null, and closes by itself when the photo being
+    // viewed is no longer in the list.
+    GaleriaZoomable(fotos, indiceSeleccionado)
 }
 
 /**
  * Full-screen pager over the alert's photos, opened at the tapped index; null keeps it closed.
+ * While open it stays on the photo being viewed when listaFotos changes, and it closes itself when
+ * that photo is no longer in the list.
  */
 @Composable
 private fun GaleriaZoomable(listaFotos: List<String>, indiceSeleccionado: MutableState<Int?>) {
     // Writing null through the close lambda recomposes this function and removes the dialog.
     val inicial = indiceSeleccionado.value
     if (inicial != null) {
-        Dialog(onDismissRequest = GaleriaZoomableCloseLambda(indiceSeleccionado)) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // initialPage only counts when the state is first created. The state lives inside
-                // the conditional dialog and is dropped on close, so reopening on another photo
-                // starts on that photo.
-                val fullScreenPagerState = rememberPagerState(initialPage = inicial)
-                val pagina = GaleriaZoomablePageLambda(listaFotos)
-                // count is the list size, so an empty list gives no pages.
-                HorizontalPager(count = listaFotos.size, state = fullScreenPagerState) { page -> pagina(this, page) }
-                Surface(color = Color.Black.copy(alpha = 0.5f), modifier = Modifier.align(Alignment.BottomCenter)) {
-                    GaleriaZoomableCounterLambda(fullScreenPagerState, listaFotos)()
-                }
-                // The button and the dialog's dismiss both run the same lambda, which clears the
-                // shared index.
-                IconButton(onClick = GaleriaZoomableCloseLambda(indiceSeleccionado), modifier = Modifier.align(Alignment.TopEnd)) {
-                    iconoCerrarGaleria()
+        // Path of the photo on screen. A position alone would point at another photo once the list
+        // shifts. It is dropped on close, so each opening starts from the tapped photo.
+        val fotoVisible = remember { mutableStateOf(listaFotos.getOrNull(inicial)) }
+        val indice = indiceDeFoto(listaFotos, fotoVisible.value, inicial)
+        if (indice == null) {
+            // The photo is gone: clear the index instead of showing an empty or unrelated page.
+            LaunchedEffect(Unit) { indiceSeleccionado.value = null }
+        } else {
+            Dialog(onDismissRequest = GaleriaZoomableCloseLambda(indiceSeleccionado)) {
+                // Lists compare by content, so only a real change of the photos rebuilds the pager.
+                // The dialog itself stays outside the key and keeps its window.
+                key(listaFotos) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // initialPage only counts when the state is first created: on opening, and
+                        // again when the photos change, with the viewed photo's new position.
+                        val fullScreenPagerState = rememberPagerState(initialPage = indice)
+                        val paginaVisible = fullScreenPagerState.currentPage
+                        // Follows the swipes, so a later change of the list keeps the photo on
+                        // screen and not the one first tapped.
+                        LaunchedEffect(paginaVisible) {
+                            val foto = listaFotos.getOrNull(paginaVisible)
+                            // A page that settles while the gallery closes must not reopen it.
+                            if (foto != null && indiceSeleccionado.value != null) {
+                                indiceSeleccionado.value = paginaVisible
+                                fotoVisible.value = foto
+                            }
+                        }
+                        val pagina = GaleriaZoomablePageLambda(listaFotos)
+                        HorizontalPager(count = listaFotos.size, state = fullScreenPagerState) { page -> pagina(this, page) }
+                        Surface(color = Color.Black.copy(alpha = 0.5f), modifier = Modifier.align(Alignment.BottomCenter)) {
+                            GaleriaZoomableCounterLambda(fullScreenPagerState, listaFotos)()
+                        }
+                        // The button and the dialog's dismiss both run the same lambda, which
+                        // clears the shared index.
+                        IconButton(onClick = GaleriaZoomableCloseLambda(indiceSeleccionado), modifier = Modifier.align(Alignment.TopEnd)) {
+                            iconoCerrarGaleria()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Position of foto in listaFotos, or null when it is not there. indicePrevio is tried first, so a
+ * path that appears twice keeps the position that was tapped.
+ */
+private fun indiceDeFoto(listaFotos: List<String>, foto: String?, indicePrevio: Int): Int? {
+    if (foto == null) return null
+    if (listaFotos.getOrNull(indicePrevio) == foto) return indicePrevio
+    return listaFotos.indexOf(foto).takeIf { it >= 0 }
 }
 
 /** Base-layer menu; tag names the control. */
